A card entry names its shelf and slot twice: once on the first head line and again in the instance block. The record keeps only the instance block's values, so the head's values are lost once parsing finishes. Callers that build the card tree cannot tell where the head placed the card, or whether the two sources disagree. They should be able to see both.

Today readHead tokenizes the first head line and stores the two numbers in shelf and slot. Later, readInstanceAttrs parses two more lines and assigns them to the same fields. As the comment there says, the instance block values overwrite the head values. After parsing, getShelf and getSlot report only the instance block location, and nothing in the record remembers what the head said. A card whose head line reads "1 4" and whose instance block reads 1 and 5 ends up with getShelf 1 and getSlot 5. The 4 is simply gone. A slot mismatch like that is exactly what a caller building card nodes from getSlot would want to notice.

The smallest useful feature is to keep the head location in its own pair of protected fields, headShelf and headSlot. readHead sets them right after it parses shelf and slot, so they hold the same numbers. I also want read-only getters for them and a boolean query, isRelocated, that is true when either the shelf or the slot now differs from the head's. I considered having readInstanceAttrs throw a syntax exception on a mismatch. That would change which files parse today, and callers such as the tree builder rely on records being produced. Reporting the difference lets callers decide. Copying the values inside readHead, rather than reparsing anything, keeps the tokenizing and the NumberFormatException handling exactly as they are. The existing getters, setters and the "later values win" behaviour stay untouched, so every current use of getShelf, getSlot and the attribute getters still returns what it returns now.

Edge cases are few. A record built with the no-argument constructor, as the profile mapping does, never reads a head. All four fields then stay 0 and isRelocated is false. If readHead fails on the shelf or slot number, the syntax exception is thrown before the head fields are assigned, and the record is not usable anyway. setShelf and setSlot change only the current location. A caller that moves a card programmatically will therefore see isRelocated turn true, which matches its documented meaning of "differs from the head line". I will state that in the javadoc. The head fields have no setters, because they describe what was parsed, not where the card should be. The copy is made by value after both parseInt calls succeed, so headShelf and headSlot are always a consistent pair.

For the example above, the new getHeadShelf gives 1, getHeadSlot gives 4, getSlot still gives 5, and isRelocated gives true. With a head of "2 7" and an instance block of 2 and 7, the head getters give 2 and 7 and isRelocated is false.

A test should feed a reader with both a matching and a mismatching head and instance block. It should check that getShelf and getSlot still follow the instance block, that the head getters follow the first line, and that isRelocated flips only in the mismatching case. A third case should confirm that a freshly constructed record reports not relocated.

@@ -28,6 +28,9 @@
 
 	protected int shelf = 0;
 	protected int slot = 0;
+	// Shelf and slot as given on the first head line; never overwritten by the instance block.
+	protected int headShelf = 0;
+	protected int headSlot = 0;
 	
 	public CardRecord()
 	{
@@ -59,6 +62,8 @@
                       new StringTokenizer(reader.readLine().trim());
             shelf = Integer.parseInt(tokens.nextToken());
             slot = Integer.parseInt(tokens.nextToken());
+            headShelf = shelf;
+            headSlot = slot;
             
             action = parseAction(reader.readLine().trim());
             // The time stamp line is not trimmed.
@@ -68,6 +73,31 @@
        {
            throw createSyntaxException(getProfileName() + ": Instance Attrs");
        }
+    }
+
+    /**
+     * @return Returns the shelf read from the first head line, before the
+     *         instance block overrides it.
+     */
+    public final int getHeadShelf() {
+        return headShelf;
+    }
+
+    /**
+     * @return Returns the slot read from the first head line, before the
+     *         instance block overrides it.
+     */
+    public final int getHeadSlot() {
+        return headSlot;
+    }
+
+    /**
+     * @return true if the current shelf or slot differs from the head line,
+     *         either because the instance block named another location or
+     *         because it was changed through a setter.
+     */
+    public final boolean isRelocated() {
+        return headShelf != shelf || headSlot != slot;
     }
 
     /**
